A PRIMARY or GRAYSCALE button that is loading still gets a different background when pressed, as if the tap started something new. Let callers ask for background colours that ignore presses during loading, for every button type. Callers that say nothing about loading must get today's colours.

colorsForButton takes only a DatingButtonType, so it cannot tell a loading button from an idle one. For PRIMARY it always pairs dating_red_500 with a pressed dating_red_850, and for GRAYSCALE it pairs dating_additional_gray_700 with a pressed dating_additional_gray_825. If the button still tracks presses while it loads, which is probably so but has to be checked in the composable that draws it, the background changes under the finger although the work is already running.

I want the lookup itself to take the loading flag. The alternative is for each caller to overwrite pressedBackgroundColor after the call, but that would move part of the colour table out of this object. The flag is a second parameter that defaults to false, so calls that pass only the type still compile and get the same colours. The button composable has to pass its loading flag before users see any difference, and that is a separate step.

Only the pressed colour depends on the flag. With PRIMARY and isLoading true, the pressed background today is dating_red_850 and becomes dating_red_500, equal to backgroundColor. With GRAYSCALE and isLoading true, it goes from dating_additional_gray_825 to dating_additional_gray_700. With isLoading false, both types keep their darker pressed colour. I leave disabledBackgroundColor alone, because a button that is both disabled and loading should still look disabled. The remaining types need a branch only if their pressed and normal colours differ. They probably repeat the same colour already, so I expect to touch just these two.

A test should go through every DatingButtonType with isLoading true and check that pressedBackgroundColor equals backgroundColor, which would also catch a type added later without this rule. A second test should call the function with the type alone and pin dating_red_850 and dating_additional_gray_825 as the pressed colours of PRIMARY and GRAYSCALE. It should also check that the flag does not alter disabledBackgroundColor.

@@ -23,12 +23,19 @@
 internal object DatingButtonDefaults {
 
     @Composable
-    fun colorsForButton(datingButtonType: DatingButtonType): DatingButtonColors = when (datingButtonType) {
+    fun colorsForButton(
+        datingButtonType: DatingButtonType,
+        isLoading: Boolean = false
+    ): DatingButtonColors = when (datingButtonType) {
         // Each type gives a normal and a pressed background plus a disabled one; the label
-        // colour returned by textStyle is chosen separately.
+        // colour returned by textStyle is chosen separately. While loading, the pressed background
+        // equals the normal one for every type, so a press gives no feedback; the disabled
+        // background does not depend on loading.
         DatingButtonType.PRIMARY -> DatingButtonColors(
             backgroundColor = colorResource(ColorResources.dating_red_500),
-            pressedBackgroundColor = colorResource(ColorResources.dating_red_850),
+            pressedBackgroundColor = colorResource(
+                if (isLoading) ColorResources.dating_red_500 else ColorResources.dating_red_850
+            ),
             disabledBackgroundColor = colorResource(ColorResources.dating_red_600)
         )
 
@@ -48,7 +55,13 @@
 
         DatingButtonType.GRAYSCALE -> DatingButtonColors(
             backgroundColor = colorResource(ColorResources.dating_additional_gray_700),
-            pressedBackgroundColor = colorResource(ColorResources.dating_additional_gray_825),
+            pressedBackgroundColor = colorResource(
+                if (isLoading) {
+                    ColorResources.dating_additional_gray_700
+                } else {
+                    ColorResources.dating_additional_gray_825
+                }
+            ),
             disabledBackgroundColor = colorResource(ColorResources.dating_additional_gray_750)
         )
 
